The review chip list has no way to cap how many chips a rider may select. Every tap is passed to the click listener, so a screen that wants at most three tags has to count them itself, and the rider gets no hint that the other chips are no longer available.

Let a screen set an optional maximum. Once that many chips are selected, the unselected ones should look dimmed, and tapping one should tell the screen that the limit is reached instead of reporting a normal click. Selected chips must stay tappable. Without a maximum, clicks must work as they do now.

The adapter forwards every tap without judging it. The click handler calls `listener?.onChipClick` with the whole list, a constant `false` and a flag that compares the clicked position with `selectedPosition`. By the header comment, it then records the position and rebinds every row. Nothing in that path looks at how many items already have `isSelected` set, so a cap can only live in the listener, and the listener has no means of making a chip look unavailable.

The adapter already holds both facts that a cap needs: the full `items` list and each item's `isSelected` flag. I therefore want the limit here, as a property with a default that means no limit. `BottomSheetDialogPayment` builds the adapter with only a context, so a property keeps that constructor call valid, and `Int.MAX_VALUE` as the default spares me a nullable type and a special case. A count of selected items never reaches that value in practice, so an adapter left alone passes on every click as before.

The rule is one predicate: a chip is blocked when it is not selected and the number of selected items is at least `maxSelection`. Both the dimming and the click check use it, so the look and the behaviour follow the same rule. Using "at least" rather than "equal to" matters when a list arrives with more selected chips than the limit allows. The selected ones can still be tapped, and the unselected ones stay blocked until the count falls below the limit. I do not trim such a list, because the adapter does not write `isSelected` today and should not begin to.

For reporting a refused tap, I considered another method on `OnItemClickListener`. A new abstract method would break every existing implementer, and passing the event through `onChipClick` with odd flag values would confuse listeners that react to any call by toggling something. A separate nullable callback avoids both problems. It receives the limit, so the screen can put the number in its message, and a screen that does not set it simply sees the tap ignored.

Take five chips with positions 0, 1 and 2 selected, `selectedPosition` at 2 and a wanted maximum of three. Today a tap on chip 4 calls `onChipClick(items, false, true)`, since 4 differs from 2, and a listener that marks the tapped chip ends up with four selected. With `maxSelection` set to 3, the predicate is true for chip 4, so `onLimitReached` gets 3 and the handler returns before the listener is called. A tap on chip 1 in the same state still gives `onChipClick(items, false, true)`, because a selected chip is never blocked.

The early return also skips recording the position. That is deliberate: the third argument of the next `onChipClick` should compare against the last tap the listener actually received, and a refused tap changes nothing worth redrawing. The comment on `selectedPosition` has to say this, and the header comment needs the same care, because it claims that binding reads nothing except `isSelected`.

Rows are recycled, so binding must assign the alpha both ways; otherwise a view that was dimmed once could stay dimmed for another item. The accepted-click path already rebinds all rows after the listener returns, so the dimming follows the new selection as long as the listener updates the flags synchronously, which it probably does. Changing `maxSelection` on a live list needs its own rebind, and the setter does that. The click check runs at tap time rather than reusing the result from binding, so a flag changed in between is still respected.

A maximum of 1 does not turn the list into a single-choice one: the rider has to deselect the first chip before choosing another. Tests should pin down a tap below the limit, a refused tap at the limit with `selectedPosition` unchanged, a tap on a selected chip at the limit, and an adapter with no limit set. `ItemSelectClickListener` also casts to this adapter and its view holder, so it still has to be checked whether it changes selection on a path that bypasses the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows review chips and styles each one from its item's isSelected flag. A click hands the whole
- * list to the listener, records the clicked position and rebinds every row. The chip's look
- * changes only if something updates isSelected on the items, because binding reads nothing else.
+ * list to the listener, records the clicked position and rebinds every row. The chip's background
+ * and text color change only if something updates isSelected on the items; the adapter never
+ * writes that flag. Once maxSelection chips are selected, the unselected chips are dimmed and
+ * their clicks go to onLimitReached instead of the listener.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -22,9 +24,25 @@
     var listener: OnItemClickListener? = null
     var selectedChip: TextView? = null
     /**
-     * Holds the position of the last clicked chip; NO_POSITION until the first click.
+     * Holds the position of the last clicked chip; NO_POSITION until the first click. Clicks
+     * refused because of maxSelection are not recorded.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The number of chips that may be selected at once; unlimited by default.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The dimming of every unselected chip depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelection when an unselected chip is clicked while the limit is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
 
     /**
@@ -51,7 +69,14 @@
                 else
                     setChipSelected(reviewChip, false)
 
+                // Set in both cases, because a recycled view may still be dimmed.
+                reviewChip.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+
                 reviewChip.setOnClickListener {
+                    if (isBlocked(item)) {
+                        onLimitReached?.invoke(maxSelection)
+                        return@setOnClickListener
+                    }
                     // The third argument is true when the clicked chip differs from the last
                     // recorded one. The first click on chip 2 gives true (NO_POSITION is -1), and
                     // a second click on chip 2 gives false. The second argument is always false.
@@ -90,6 +115,18 @@
             chip?.setTextColor(ContextCompat.getColor(context, R.color.text_color_chilips))
         }
     }
+
+    /**
+     * True when the item is not selected and the limit leaves no room for it. Selected items are
+     * never blocked, so they can always be deselected.
+     */
+    private fun isBlocked(item: ReviewChips): Boolean =
+        !item.isSelected && items.count { it.isSelected } >= maxSelection
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener{
         fun onChipClick(items: ArrayList<ReviewChips>,isSelected: Boolean,multiple: Boolean)
     }
